When the gallery screen is recreated with a saved-state bundle that holds no "state_position", it jumps back to the first image and ignores the index the screen was opened with. It should fall back to the intent's image instead.

At the moment initPager treats any non-null savedState as authoritative. It calls savedState.getInt("state_position"), which returns 0 when the key is absent, and assigns that to currentIndex, overwriting the index passed in from the intent. The existing comment even says so. The activity writes "state_position" only when the mediator and its view pager exist, so a bundle can arrive without the key. The system also hands back a non-null bundle for view hierarchy state on most recreations. In that case the user is thrown to the first image even though the intent still names another one.

The simplest fix is to read the saved position with currentIndex as the default, using getInt(key, defaultValue). A saved position still wins when it exists, and the intent index survives when it does not. I considered checking containsKey first, but the two-argument getInt says the same thing in one call and keeps the block's shape. Reordering or reworking the indicator is not needed. The listener is still registered before setCurrentItem, so onPageSelected keeps rewriting the indicator for any start page other than 0.

Examples with an intent index of 3 and five pages. If the bundle is non-null but has no "state_position", the present code gives 0 and the indicator stays on page 1. The new code gives 3, setCurrentItem(3) fires onPageSelected, and the indicator shows page 4 of 5. If the bundle holds "state_position" = 2, both versions start on index 2. If savedState is null, nothing changes. Out-of-range values still go to setCurrentItem unchanged, so the view pager's own clamping applies as before.

The inline comment and the class header both describe the old replace-always rule, so both need rewording. A test should pin down three cases: a bundle without the key keeps the intent index, a bundle with the key uses the saved value, and a null bundle uses the intent index.

@@ -2,7 +2,8 @@
  * Sets up the gallery screen. The constructor stores its inputs, and initPager attaches an
  * ImagePagerAdapter over the URL list, fills the indicator from R.string.viewpager_indicator with
  * page 1 and the page count, registers this object as page listener and jumps to the start page. A
- * saved "state_position" replaces the index from the intent. After setup, only onPageSelected
+ * saved "state_position" replaces the index from the intent; a saved state without that key keeps
+ * the intent's index. After setup, only onPageSelected
  * changes anything, by rewriting the indicator with the 1-based page number.
  */
 package com.app.aitu.main.image;
@@ -60,8 +61,9 @@
         viewPager.addOnPageChangeListener(this);
 
         if (savedState != null) {
-            // getInt returns 0 when the key is absent.
-            currentIndex = savedState.getInt("state_position");
+            // Only a position that was actually saved replaces the index from the intent;
+            // without the key, getInt falls back to the current index.
+            currentIndex = savedState.getInt("state_position", currentIndex);
         }
 
         viewPager.setCurrentItem(currentIndex);
